A failed Mobilicidade token fetch is mishandled in several ways. The request still goes out with an Authorization header of "Bearer null". A 200 response whose body cannot be opened records no error, so subclasses that check `getErroAccessToken` think everything is fine. Once an error is recorded it is never cleared, so it keeps describing old attempts. The token response stream is left open when the token is refused or the JSON is bad.

After a failed fetch there should be no bogus bearer header, the error should describe the current request, and the stream should always be released.

Today `getHeaders` reads the stored token and, when there is none, calls `recuperarAccessToken` and hands the result straight to `salvarAccessToken`. It then formats it into the Authorization header with `String.format("Bearer %s", accessToken)`. When the fetch fails the result is null. Formatting null gives the literal text "Bearer null", so the real request goes to the server carrying a header that looks valid and is guaranteed to be rejected. Writing null through the editor is also a pointless synchronous commit just to keep the key absent.

The second problem is inside `recuperarAccessToken`, in the branch where the status is 200. There it tries `conexao.getInputStream()` and swallows any exception with a stack trace, and it only does work when `in != null`. If the stream cannot be opened, `accessToken` stays null and `erroAccessToken` is never assigned. The method returns null silently. Subclasses decide whether the token step failed by checking `getErroAccessToken() != null`, so in this case they see no error, and the request proceeds with the "Bearer null" header described above. The Javadoc promises that exceptions are described in `erroAccessToken`, and this path breaks that promise.

The third problem is the lifetime of `erroAccessToken`. The field comment says it plainly: it is null until a fetch fails, and it is never cleared afterwards. If the same object builds headers again and the token is now stored or fetched successfully, the old message still sits there. Callers then treat a healthy request as a token failure. The error should describe the token for the request being built, so I clear it at the top of `getHeaders`. That is the single place that decides which token the request carries. A stored token then means no error, and a fresh fetch leaves exactly what that fetch produced.

The fourth problem is the stream. `in.close()` runs only after a token is read successfully. When `access_token` is false, or when `new JSONObject(body)` or `getString("token")` throws, the stream is abandoned, and the `finally` block only disconnects the connection. I move the `InputStream` declaration up next to `conexao` and close it in `finally`, printing any close failure the way the rest of the method prints its exceptions. If the stream was already consumed, closing it again is harmless.

While in that branch I also drop the `status < HttpStatus.SC_BAD_REQUEST` test and its error-stream arm. The branch is only reached when `status != 200` is false, so the status is always 200 there and the `getErrorStream` arm can never run. Keeping it suggests that a server error body might be parsed as a token, which cannot happen. With the dead arm gone, the `in == null` case becomes an explicit failure. It records the same formatted message, `ga_nao_foi_possivel_obter_accesstoken` with the status, that the non-200 branch and the refused-token branch already use, so callers see a familiar text.

In `getHeaders` I save the token only when it is non-null, and I put the Authorization entry only when there is a token. I considered keeping the header and sending an empty bearer value instead. That is still a malformed credential, though. Leaving the header out is the honest form of "no token", and Content-Type is still sent as before. I also considered throwing from `getHeaders`, but its signature declares nothing. The file's stated contract is that token failures are kept as text for subclasses and not thrown, and I keep that contract.

Here is one worked case: nothing is stored and `/token` answers 500. Today `erroAccessToken` becomes the formatted message with 500, null is committed to preferences, and the request carries "Authorization: Bearer null". After the fix the message is the same and nothing is written. The header map holds only Content-Type. The next request still finds no stored token and tries again, as the comment in `getHeaders` says, and I update that comment so it no longer claims null is saved.

A second case: `/token` answers 200 but `getInputStream` throws. Today the error stays null, the token is null, and the subclass check passes, so the request proceeds with "Bearer null". After the fix `erroAccessToken` is the formatted message with 200, no header is sent, and subclasses that test `getErroAccessToken() != null` take their failure path. For example, one of them passes the text to `tratarErroMobilicidade` with code 10502.

The stale-error case: an object whose earlier fetch failed later builds headers with a stored token. Today `getErroAccessToken` still returns the old message. After the fix it returns null, because the field is reset before the stored token is read.

Edge cases I check. A 401 from the retry around `getResponseCode` still falls into the non-200 message, unchanged. IO, protocol, URL and JSON exceptions still record `e.toString()` and return null, and they now also release the stream. If a JSON exception happens after the token string was read, that cannot occur, because `getString` is the last call on the success path. A successful token is saved and sent exactly as today. The token request itself keeps its method, headers, timeouts and `grant_type` body, and the stored preference key keeps its format, so nothing the server or saved data relies on moves.

The field comment and the `recuperarAccessToken` Javadoc both state behaviour that changes, so I rewrite them. The field is now cleared per request. Every failure, including an unreadable 200 body, leaves a description. The top-of-file summary still holds: failures are not thrown and successful tokens are stored before use. The `HttpStatus` import becomes unused, and I leave it in place.

A test should pin down four things. First, a failed fetch produces a header map without Authorization and writes nothing to preferences. Second, a 200 response with an unopenable stream yields a non-null `getErroAccessToken`. Third, a stored token after an earlier failure on the same object yields a null error. Fourth, the stream is closed when `access_token` is false and when the body is not valid JSON.

@@ -44,8 +44,9 @@
 	
 	protected Context context;
 	/**
-	 * Null until a token fetch fails; it is set by recuperarAccessToken and never cleared
-	 * afterwards.
+	 * Describes why the token for the current request could not be obtained. getHeaders clears it
+	 * before choosing the token, so it is null whenever a stored or freshly fetched token is in
+	 * use, and recuperarAccessToken sets it on every failed fetch.
 	 */
 	private String erroAccessToken;
 
@@ -58,16 +59,24 @@
 	@Override
 	protected Map<String, String> getHeaders() {
 		
+		// The error always describes the token of this request; a fetch that failed earlier must
+		// not keep marking later requests as failed.
+		erroAccessToken = null;
 		String accessToken = getAccessToken();
         if (accessToken == null) {
-        	// A failed fetch returns null and null is what gets saved, so the stored token stays
-        	// absent and the next request tries the fetch again.
+        	// A failed fetch returns null and leaves erroAccessToken set; nothing is saved, so the
+        	// stored token stays absent and the next request tries the fetch again.
         	accessToken = recuperarAccessToken();
-        	salvarAccessToken(accessToken);
+        	if (accessToken != null) {
+        		salvarAccessToken(accessToken);
+        	}
         }
 		
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", String.format("Bearer %s", accessToken));
+		// Without a token no Authorization header is sent, instead of a "Bearer null" value.
+		if (accessToken != null) {
+			headers.put("Authorization", String.format("Bearer %s", accessToken));
+		}
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         
 		return headers;
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Client-credentials POST to /token using Basic auth built from the API key and secret.
-	 * Returns null on any failure. Exceptions are printed and described in erroAccessToken.
+	 * Returns null on any failure, and every failure leaves a description in erroAccessToken,
+	 * including a 200 response whose body cannot be opened. Exceptions are also printed.
 	 */
 	private String recuperarAccessToken() {
 		String baseUrl = RalratroPlazaApplication.getAppContext().getResources().getString(R.string.base_url_mobilicidade);
@@ -102,6 +112,7 @@
         String accessToken = null;
         
         HttpURLConnection conexao = null;
+        InputStream in = null;
         
         try {
             URL url = new URL(urlCompleta);
@@ -141,32 +152,24 @@
             	// code was returned.
             	erroAccessToken = context.getString(R.string.ga_nao_foi_possivel_obter_accesstoken, status);
             } else {
-            	InputStream in = null;
-            	if (status < HttpStatus.SC_BAD_REQUEST) {
-            	    try {
-                        in = conexao.getInputStream();
-                    } catch (Exception e) {
-                		e.printStackTrace();
-
-            	    }
-            	} else {
-                    /* error from server */
-            	    try {
-                        in = conexao.getErrorStream();
-                    } catch (Exception e) {
-                		e.printStackTrace();
-            	    }
+            	// Only a 200 reaches this branch, so the body is always read from the input stream.
+            	try {
+            	    in = conexao.getInputStream();
+            	} catch (Exception e) {
+            		e.printStackTrace();
             	}
             	
-            	if (in != null) {
-		        
+            	if (in == null) {
+            		// A 200 whose body cannot be opened yields no token, so it is reported like any
+            		// other failure instead of leaving the error empty.
+            		erroAccessToken = context.getString(R.string.ga_nao_foi_possivel_obter_accesstoken, status);
+            	} else {
 		            String body = converteStreamEmString(in);
 		            JSONObject jsonObjToken = new JSONObject(body);
 		            // The token is taken from the "token" field only when "access_token" holds
 		            // true; otherwise the same status message is recorded and null is returned.
 		            if (jsonObjToken.getBoolean("access_token")) {
 		                accessToken = jsonObjToken.getString("token");
-		                in.close();
 		            } else {
 		                erroAccessToken = context.getString(R.string.ga_nao_foi_possivel_obter_accesstoken, status);
 		            }
@@ -187,6 +190,15 @@
 			e.printStackTrace();
 			erroAccessToken = e.toString();
         } finally {
+        	if (in != null) {
+        		// The body stream is closed on every path, including a refused token or a body
+        		// that is not valid JSON, not only after a token was read.
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         	if (conexao != null) {
         		// The finally block releases the connection on every path, success or failure.
         		conexao.disconnect();
